Ring shares are sometimes reported to the server under the wrong ring and source. The share helper is a single shared instance, and each time a share board opens it overwrites the ring and source that every pending ring share reads when it succeeds. If a second board opens before the first share reports back, the first share's success is logged with the second board's ring and list. Each ring share's success report should always name the ring that was actually shared and the source its board was opened with, however many boards open in between.

At present the helper keeps two instance fields, ringData and shareSource, and showShareBoard overwrites both on every call. The board's click callback captures its own data and passes it to shareRing. That method builds the content from that ring but hands the SDK the one shared recordShareListener. When a share succeeds, that listener's onResult calls RingServerApi.logFavorite(ringData.rid, 5, shareSource, "", ""). So the ring that is shared and the ring that gets reported come from different places. The shared content comes from the closure, and the report comes from whatever the last showShareBoard call stored.

The class-level comment and the field comment already admit this: a newer board call replaces what an earlier pending share will report. The helper is a lazily created singleton that is reached from several screens. From what I know of the program, the collected-ring list opens the board with the source "myring", and the general ring list opens it with its list id. So this is not just a theoretical problem. Any flow where a second board opens while an earlier share is still in another app, such as a WeChat or QQ client that comes back late, produces a misattributed record.

Take a concrete case. A user opens the board on ring A from the collected list, so the source is "myring". They pick WEIXIN and switch to WeChat. Before the callback arrives, the list screen opens a board on ring B with list id "L1". When A's share finally succeeds, the current code calls logFavorite(B.rid, 5, "L1", "", ""). This happens even though the WeChat message contained ring A's title and play URL. With the change, the same sequence calls logFavorite(A.rid, 5, "myring", "", ""), and B's share, if it happens, reports B with "L1".

The fix is to move the context from the singleton into each share. I want a small result-listener class that is built with the ring and the source. shareRing creates a fresh instance for every share and passes it to both setCallback calls. The listener then reports exactly the values it was built with. To do that, shareRing needs the source as a parameter. showShareBoard passes it down through the click callback, so the parameter must become final to be captured. Adding final to a parameter does not change the public signature that callers compile against, so the calls from the list adapters stay as they are.

I also considered keeping the fields and clearing them after a report. That does not help, because the overwrite happens before the report, not after it. Another option is a map keyed by platform, but two pending shares to the same platform would collide in it. Capturing the context in the callback object matches how the board's own click callback already captures data. It also needs no bookkeeping and leaks nothing between shares.

With the listener carrying its own context, the ringData and shareSource fields and their comment have no reason to exist. They are private, so no other class can depend on them. I remove them together with the two assignments in showShareBoard, and I rewrite the showShareBoard doc comment. That comment currently says the method stores the values for recordShareListener, which would become false.

The toast-only listener for link shares behaves exactly like the recording listener except that it skips the report. Rather than keep two nearly identical anonymous classes, I make the nested class treat a null ring as "do not record". toastShareListener then becomes an instance of that class built with no ring and no source. It keeps its field name, so shareLink stays unchanged, and its comment that link shares send no server report stays true. Because this listener holds no per-share state, one instance can safely serve every link share.

The nested class should be static. It needs nothing from the enclosing singleton, and an inner class would silently reintroduce a path back to shared state. Its fields are final, so the ring and source are fixed at construction. The toasts must stay exactly as they are today: "分享失败!" on error, "分享取消!" on cancel, and "分享成功!" on success, with the server report made before the success toast as it is now. onStart stays empty.

The report call keeps the same arguments: the ring id, code 5, the source, and two empty strings. The server may depend on that shape, so I change only where the ring and source come from. Whatever the rid field's type is, the listener holds the RingData itself and reads ring.rid at report time, just as the old code read ringData.rid. That keeps the type of the first argument unchanged.

shareRing's default branch creates the listener and then never uses it, which is harmless. Platforms outside the five listed are only logged, as before. Creating the listener once before the switch keeps the WEIXIN-family branch and the SINA branch consistent. Both must report the same ring and source, and a single local makes that clear.

The header comment at the top describes the held ring and source and how recordShareListener reads them. That description becomes false, so I update it to say that each ring share carries its own listener with the ring and source of the board call it came from. The shareRing doc comment gains a sentence about the per-share listener, because that is now part of its contract, and its parameter list gains the source.

One edge case is the old null path. If recordShareListener were ever called before any showShareBoard, ringData would be null and onResult would throw. Under the new structure a recording listener is only ever built with the ring that shareRing just dereferenced for ring.name, so it cannot be null there. The null check exists only to mark the toast-only listener.

A test should open two boards in sequence with different rings and sources, trigger a share from the first, and then deliver onResult to the listener of that first share. It should assert that logFavorite received the first ring's id with code 5 and the first source. A second case should confirm that a link share's success shows the success toast and makes no logFavorite call. Error and cancel on either kind of listener should produce only their toasts.

@@ -1,8 +1,9 @@
 /*
  * Opens the social share board and sends a ring or a link to the chosen platform through the Umeng
- * share SDK. One lazily created instance holds the ring and source from the last showShareBoard
- * call. The board's click callback passes the picked platform to shareRing, and on success
- * recordShareListener reads the held ring and source to report the share to the server. Link
+ * share SDK. The board's click callback passes the picked platform, ring and source to shareRing,
+ * which gives every ring share its own result listener built with that ring and source. On
+ * success that listener reports the share to the server, so the record always names the ring that
+ * was shared and the source of the board it came from, even if another board was opened since. Link
  * shares go through showLinkShareBoard and shareLink, and their results only show toasts.
  */
 package com.melnodex.util;
@@ -34,12 +35,6 @@
 public class UmengShareUtils {
 
     private static UmengShareUtils instance;
-    /**
-     * Set by showShareBoard and read by recordShareListener when a share succeeds; a newer board
-     * call replaces what an earlier pending share will report.
-     */
-    private RingData ringData;
-    private String shareSource;
 
     private UmengShareUtils() {
     }
@@ -58,9 +53,10 @@
      * Builds the share content for one ring: a music item using the ring's play URL, titled with
      * its name, with an icon as thumbnail. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE send text with the
      * music item; SINA sends text with the link appended plus a plain image; any other platform is
-     * only logged.
-     */
-    private void shareRing(final Activity activity, RingData ring, SHARE_MEDIA plat) {
+     * only logged. The result goes to a listener made for this share alone, which on success
+     * records this ring with the given source.
+     */
+    private void shareRing(final Activity activity, RingData ring, String source, SHARE_MEDIA plat) {
         UMusic uMusic;
         UMImage image;
         final String shareText = "分享手机铃声   “" + ring.name + "”  来自  @悦音盒子 ，快来听听吧!";
@@ -87,6 +83,8 @@
         uMusic.setThumb(thumb);
         // A separate image object from the thumbnail, used as the media of the SINA post.
         image = new UMImage(activity, shareIcon);
+        // One listener per share, so a later board call cannot change what this share reports.
+        final UMShareListener listener = new ShareResultListener(ring, source);
 
         switch (plat) {
             case WEIXIN:
@@ -96,14 +94,14 @@
                 new ShareAction(activity).withText(shareText)
                         .withMedia(uMusic)
                         .setPlatform(plat)
-                        .setCallback(recordShareListener)
+                        .setCallback(listener)
                         .share();
                 break;
             case SINA:
                 new ShareAction(activity).withText(shareText + " 试听地址>>" + targetUrl)
                         .withMedia(image)
                         .setPlatform(plat)
-                        .setCallback(recordShareListener)
+                        .setCallback(listener)
                         .share();
                 break;
             default:
@@ -171,12 +169,11 @@
     }
 
     /**
-     * Stores the source and ring before opening the board, so recordShareListener can read them
-     * when a share finishes. The board lists five platforms plus a custom music_album button.
-     */
-    public void showShareBoard(final Activity activity, final RingData data, String source) {
-        shareSource = source;
-        ringData = data;
+     * Opens the board for one ring. The click callback hands this ring and source to shareRing,
+     * so a share started from this board reports them no matter which board is opened later. The
+     * board lists five platforms plus a custom music_album button.
+     */
+    public void showShareBoard(final Activity activity, final RingData data, final String source) {
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .addButton("music_album", "music_album", "music_alblum_share_on", "music_alblum_share_off")
@@ -194,7 +191,7 @@
                                 RingToneMelnodexActivity.getInstance().startActivity(intent);
                             }
                         } else {
-                            shareRing(activity, data, snsType);
+                            shareRing(activity, data, source, snsType);
                         }
                     }
                 }).open();
@@ -217,10 +214,19 @@
     }
 
     /**
-     * On success it reports the held ring id to the server with code 5 and the held source, then
-     * toasts; errors and cancels only toast.
-     */
-    private UMShareListener recordShareListener = new UMShareListener() {
+     * Result listener for one share. When built with a ring, a successful share reports that
+     * ring's id to the server with code 5 and the source it was built with, then toasts; without
+     * a ring it only toasts. Errors and cancels only toast.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final RingData ring;
+        private final String source;
+
+        ShareResultListener(RingData ring, String source) {
+            this.ring = ring;
+            this.source = source;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA media) {
@@ -239,39 +245,16 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            RingServerApi.logFavorite(ringData.rid, 5, shareSource, "", "");
+            if (ring != null) {
+                RingServerApi.logFavorite(ring.rid, 5, source, "", "");
+            }
             ToastUtil.show("分享成功!");
         }
-
-
-    };
-
-    /**
-     * Shows the same toasts as recordShareListener but sends no server report; used for link
-     * shares.
-     */
-    private UMShareListener toastShareListener = new UMShareListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA media) {
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.show("分享失败!");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.show("分享取消!");
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            ToastUtil.show("分享成功!");
-        }
-
-
-    };
+    }
+
+    /**
+     * Shows the same toasts as a ring share's listener but holds no ring, so it sends no server
+     * report; used for link shares. It keeps no per-share state, so one instance serves them all.
+     */
+    private final UMShareListener toastShareListener = new ShareResultListener(null, null);
 }
